Transaction ids in the pay-by-account response are hard to use as identifiers. A numeric id arrives as a Double, so 42 reads back as 42.0, and a longer one turns into exponent notation as soon as it is put into text. Result should also offer the ids as plain text, in response order, written the same whether the JSON holds a number or a string. Entries that are neither text nor a number should be left out, and a response without ids should give an empty list. The existing list of raw values must stay as it is.

The comment on the transactionIds field states the awkwardness itself: Gson reads numbers in that list as Double, so 42 becomes 42.0. The setter takes a List<Object>, so nothing about the element type tells a caller what to expect. Whoever wants to show an id, or send it on in a later request, has to inspect each element and undo the number conversion. That knowledge belongs next to the field, not in every place that reads it.

Two inputs show the problem. For the JSON list [42, "A7"] the elements are the Double 42.0 and the String A7, and calling toString on them gives "42.0" and "A7". For [12345678] the element is a Double whose text is "1.2345678E7", which no longer looks like the id at all. With the new accessor the first list gives "42" and "A7", and the second gives "12345678".

The obvious alternative is to retype the field as a list of strings and let Gson do the work. That would change the type which the getter and setter expose, and other code in the app probably relies on it, if only by passing the list along. It would also make a nested object in the list a parse failure for the whole response, where today it is merely an odd element. A second accessor beside the existing pair costs callers nothing, and because Gson works on fields and not on getters, it neither reads nor writes a new JSON key.

For the conversion I want BigDecimal and not a cast to long. A cast would silently cut a fraction off, while BigDecimal.valueOf starts from the shortest decimal text of the double, so 42.5 stays "42.5". stripTrailingZeros then removes the ".0", and toPlainString is needed after it, because stripping 1200.0 leaves a value whose ordinary text is "1.2E+3". With toPlainString it comes out as "1200". The conversion sits in a small private static method of the outer class, since Result is an inner class and older Java levels do not allow static methods there.

Elements that are not a Double need a decision too. A String is already the text we want and passes through untouched, leading zeros included. Another kind of Number can turn up if someone fills the list through the setter or configures Gson with a different number policy, and its own toString is good enough. A null, a boolean or nested JSON is no id, and printing a Map as if it were one would be worse than omitting it, so those are left out. The consequence is that positions in the text list match the raw list only when every element is text or a number, and the comment on the accessor says which entries go missing.

When the key is absent the field is null, as its comment says. The new accessor returns an empty list in that case, because its purpose is to be looped over or displayed. A caller who must tell a missing key from an empty array still has the raw list. Each call builds a fresh list, so changing the result does not touch the response object.

One limit cannot be lifted here. A Double holds whole numbers exactly only up to 2^53, so 9007199254740993 has already become 9007199254740992 by the time this class sees it, and the text will show the latter. Mending that would mean changing how the field is parsed, which is a larger step with effects on the raw list. I would rather state it in the comment than let the plain text suggest a precision that is not there.

A test should parse a Result with mixed entries and pin "42" for 42, "12345678" for 12345678, "1200" for 1200, "42.5" for 42.5 and an unchanged "007" for the string. It should check that null and nested entries are dropped while order is kept, and that a missing key gives an empty list. It should also assert that the raw list still holds the Double 42.0 after the text has been read, since that is the behaviour existing callers may depend on.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalrorix.app.global.repository.model.IndraValidationError;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponsePayByAccount {
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Text of an id that Gson read without a declared type. A whole Double loses its ".0" and never
+     * gets an exponent, so 42.0 gives "42". Anything but text or a number gives null.
+     */
+    private static String idToText(Object id) {
+        if (id instanceof Double) {
+            return BigDecimal.valueOf((Double) id).stripTrailingZeros().toPlainString();
+        }
+        if (id instanceof String || id instanceof Number) {
+            return id.toString();
+        }
+        return null;
+    }
+
+    /**
      * Inside this class the simple name Error means this nested type and hides java.lang.Error, so
      * code here that needs the latter must write it fully qualified.
      */
@@ -182,7 +198,8 @@
         private String bankUrl;
         /**
          * The null initializer matches the default, and the list stays null when the key is
-         * missing; Gson reads numbers in it as Double, so 42 becomes 42.0.
+         * missing; Gson reads numbers in it as Double, so 42 becomes 42.0. Use
+         * getTransactionIdsAsText() to get such an id as "42".
          */
         @SerializedName("transactionIds")
         @Expose
@@ -230,6 +247,26 @@
             this.transactionIds = transactionIds;
         }
 
+        /**
+         * The transaction ids as text, in response order: "42" whether the JSON holds 42 or "42".
+         * Entries that are neither text nor a number are left out, and the list is empty, never
+         * null, when there are no ids. Whole numbers above 2^53 may already have lost digits when
+         * Gson read them as Double.
+         */
+        public List<String> getTransactionIdsAsText() {
+            List<String> texts = new ArrayList<>();
+            if (transactionIds == null) {
+                return texts;
+            }
+            for (Object id : transactionIds) {
+                String text = idToText(id);
+                if (text != null) {
+                    texts.add(text);
+                }
+            }
+            return texts;
+        }
+
         public String getResultMessage() {
             return resultMessage;
         }
